The attached-files list gives no sign of which files are already on the device or still downloading: every row's control looks the same. A second tap while a file is still downloading starts another download into the same file, or opens the half-written copy if it already exists. The success callback also rebuilds the saved file's name from the list position when it fires. Rows should say whether their file can be opened, is downloading, or needs downloading, and a running download should be left alone. The list should also recycle its row views.

The adapter shows one row per attached file, titled 合同文书审核 plus a one-based index, with a download control beside it. On a tap it builds the local name from the file id and the extension after the last dot of wholeUrl. If that file exists in dowloadDir it is opened. Otherwise a DownloadTask saves it there, and the hosting BaseActivity shows progress and toasts. Each tap is handled on its own. Nothing is kept between taps except the last download URL in welnotorPath and the last callback in the field c.

That is the main gap. Nothing records that a download is running. Take a row with id 12 whose wholeUrl ends in a.pdf. The first tap looks for dowloadDir + "12.pdf", finds nothing, and starts a DownloadTask. If the user taps again before it finishes, there are two outcomes. If the task has not created the file yet, a second DownloadTask starts and writes to the same path. If the task writes into its target as it goes, which is probably so and still has to be checked, f.exists() is true and FileOpenUtil gets a half-written file. Neither outcome is useful. The row gives no hint either way, because getView never sets the control's text from any state.

Second, the row does not show whether a file is already saved. A user who downloaded a contract earlier only learns that the tap will open rather than fetch it by tapping. The adapter already decides this on every tap with the exists check. The same check can drive the label when the row is bound.

Third, getView ignores convertView. It inflates a fresh row every time and builds a ViewHolder that is never read back. Since the rows will now carry state in their labels, this is the right time to use the holder: inflate only when convertView is null, otherwise take the holder from the tag, and rebind title, label and listener each time.

Fourth, the success callback rebuilds the file it announces to the media scanner with list.get(position) when the download finishes. The list is kept by reference. If the caller changes it while a download runs, the scanned path can differ from the saved one. The name passed to DownloadTask is known when the task starts, so the callback should reuse that string.

My plan has four parts. A small private helper computes the local file name for a bean, or returns null when wholeUrl is empty or has no dot. The tap and the label then share one definition. A Set of id keys holds the rows whose download is running. A tap on such a row only shows the toast 正在下载，请稍候. The label is then chosen in a fixed order: 下载中 if the row is in the set, 打开 if a name can be formed and that file exists, otherwise 下载. The in-progress check comes first, both in the label and in the tap, because a partial file on disk must not count as ready.

The set is keyed by String.valueOf(getId()). That works for whatever type getId returns, and the value already goes into both the URL and the file name, so it is a stable identity for one file. Keying by position would break as soon as the list is reordered. Keying by the bean would depend on an equals method the bean may not have.

Threading is the delicate part. onClick and getView run on the main thread. DownloadTask's callbacks already call showLoading and showToast on the activity, so they probably arrive on the main thread, but I would rather not rely on that for the set and for notifyDataSetChanged. All clean-up therefore goes through one method that posts to a Handler on the main Looper. It removes the key and calls notifyDataSetChanged there. Every read and write of the set then happens on one thread, and no lock is needed. Handler and Looper are platform classes, so the adapter takes on no new dependency.

I considered disabling the control while a download runs instead of keeping a set. A disabled view holds state on a view that the list recycles, so it would stay disabled when the view is reused for another row. Deciding the label from adapter state on each bind is the only reliable way once convertView is reused. I also considered keeping the running DownloadTask objects themselves, but nothing here needs to cancel them, and the ids are enough.

The wholeUrl check keeps its meaning. With no URL or no dot, the helper returns null and the tap returns early, as it does now. The token URL is still assigned to welnotorPath at the top of onClick, before that check, so the click path depends on the logged-in user exactly as before. The inner TextUtils.isEmpty(wholeUrl) guard around the download stays. It is already true whenever that point is reached. Keeping it avoids moving the whole callback body. Inside it, the key goes into the set and notifyDataSetChanged runs before the task starts, so the row turns to 下载中 immediately.

Both ends of a download clear the state. onSuccess calls the clean-up right after its toast. That puts it before the FileProvider URI and the broadcast, so an exception there cannot leave the row stuck as 下载中. onError calls it after its toast. After a success the rebind finds the file and shows 打开. After an error it shows 下载 again, unless DownloadTask leaves a partial file behind, which is probably not the case and still has to be checked. In that case the row would read 打开, just as today's tap would open that file.

With the example above, this is what happens now. First tap: loading dialog, task running. Second tap: either a second task writes to "12.pdf" or the partial file is opened. Under the new lines the first tap marks key "12", and the row reads 下载中. A second tap shows 正在下载，请稍候 and nothing else. On success, key "12" leaves the set, and the row rebinds to 打开. A later tap opens dowloadDir + "12.pdf" directly. A row whose wholeUrl is "contract" with no dot reads 下载, and a tap does nothing, as before.

Label checks call File.exists once per bound row. That is a cheap metadata lookup, and the list holds only an order's attachments, so doing it in getView is acceptable. The class comment at the top describes the control only as a download control. I will extend it to cover the three labels, the toast for a running download and the recycled rows, so the comment stays true.

Callers need nothing new. The view still builds the adapter with the file list and a context, which must still be a BaseActivity because the callbacks cast it. getCount, getItem and getItemId do not change, and neither does the field c. Tests should cover these cases: a tap on a row already in the set starts no task and does not open the file. The label order puts 下载中 ahead of an existing file. The error path clears the key so a retry is possible. The media-scan path equals the name handed to DownloadTask even when the list changes during the download. A recycled convertView gets the label of its new row, not of its old one.

@@ -4,7 +4,10 @@
  * wholeUrl. If that file already exists in the app's external files folder, it is opened.
  * Otherwise a DownloadTask fetches it from the order domain's download endpoint using the
  * logged-in user's token, and the hosting BaseActivity reports progress, success and failure
- * through its loading dialog and toasts. The list is kept by reference, and the position serves as
+ * through its loading dialog and toasts. The control reads 打开 when the file is already saved,
+ * 下载中 while its download runs and 下载 otherwise; a tap on a row that is still downloading only
+ * shows a toast, so one file is never fetched twice at once or opened half-written. Rows are
+ * recycled through their ViewHolder. The list is kept by reference, and the position serves as
  * the item id.
  */
 package cn.welnotor.android.lawyer.adapter;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
 import cn.welnotor.android.lawyer.util.FileProviderUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShenheAdapter extends BaseAdapter{
 
@@ -51,6 +58,14 @@
      * Holds the most recent download callback; it is assigned inline when a task is created.
      */
     private DownloadTask.CallBack c;
+    /**
+     * Ids (as text) of the files whose download is running. Only touched on the main thread.
+     */
+    private Set<String> downloadingIds = new HashSet<String>();
+    /**
+     * Posts the end of a download to the main thread, whatever thread the callback arrives on.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderShenheAdapter(List<OrderDetailFileBean> list, Context context){
         this.list=list;
@@ -74,29 +89,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=new ViewHolder();
-        convertView=inflater.inflate(R.layout.hetongshenheitem, null);
-        holder.hetongtext=(TextView) convertView.findViewById(R.id.hetongtext);
-        holder.download=(TextView) convertView.findViewById(R.id.detaildownload);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            holder=new ViewHolder();
+            convertView=inflater.inflate(R.layout.hetongshenheitem, null);
+            holder.hetongtext=(TextView) convertView.findViewById(R.id.hetongtext);
+            holder.download=(TextView) convertView.findViewById(R.id.detaildownload);
+            convertView.setTag(holder);
+        } else {
+            holder=(ViewHolder) convertView.getTag();
+        }
         // The row title uses position+1, so the first row reads 合同文书审核1.
         holder.hetongtext.setText("合同文书审核"+(position+1));
+        // A running download wins over an existing file, since that file may still be partial.
+        OrderDetailFileBean rowBean = list.get(position);
+        String rowFileName = localFileName(rowBean);
+        if (downloadingIds.contains(idKey(rowBean))) {
+            holder.download.setText("下载中");
+        } else if (rowFileName != null && new File(dowloadDir + rowFileName).exists()) {
+            holder.download.setText("打开");
+        } else {
+            holder.download.setText("下载");
+        }
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OrderDetailFileBean item = list.get(position);
                 // The query carries k= the user token and then &fileId= the file id. This relies
                 // on a logged-in user entity being present, since it is dereferenced directly.
-                welnotorPath = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_ORDER,"/attach/downloadFile?k=") + LoginManager.getInstance().getUserEntity().getToken()+"&fileId="+ list.get(position).getId();
-                final String wholeUrl = list.get(position).getWholeUrl();
+                welnotorPath = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_ORDER,"/attach/downloadFile?k=") + LoginManager.getInstance().getUserEntity().getToken()+"&fileId="+ item.getId();
+                final String wholeUrl = item.getWholeUrl();
+                final String fileName = localFileName(item);
                 // With no URL, or no dot in it, there is no extension to name the file by, so the
                 // tap does nothing.
-                if (TextUtils.isEmpty(wholeUrl) || wholeUrl.lastIndexOf(".") < 0) {
+                if (fileName == null) {
                     return;
                 }
-                // The local name is the file id plus the extension from the last dot of wholeUrl.
+                // A download already running for this file is left alone; opening the file now
+                // could hand a half-written file to the viewer.
+                final String key = idKey(item);
+                if (downloadingIds.contains(key)) {
+                    ((BaseActivity)mcontext).showToast("正在下载，请稍候");
+                    return;
+                }
                 // For id 12 and a wholeUrl ending in a.pdf, this gives dowloadDir + 12.pdf. The
                 // download uses the same name, so a file fetched earlier is found here.
-                String exitPath = dowloadDir+list.get(position).getId()+wholeUrl.substring(wholeUrl.toString().lastIndexOf("."));
+                String exitPath = dowloadDir+fileName;
                 File f = new File(exitPath) ;
                 if(f.exists()){
                     // Failures while opening, such as no activity able to handle the file type,
@@ -109,16 +147,20 @@
                     }
                 }else{
                     if(!TextUtils.isEmpty(wholeUrl)){
+                        // The row is marked before the task starts, so it reads 下载中 at once.
+                        downloadingIds.add(key);
+                        notifyDataSetChanged();
                         // The task saves to the same directory and name computed above. The
                         // callbacks cast the context to BaseActivity, so this adapter must be
                         // created with a BaseActivity context.
-                        new DownloadTask(mcontext,welnotorPath,dowloadDir,list.get(position).getId()+wholeUrl.substring(wholeUrl.toString().lastIndexOf(".")),c = new DownloadTask.CallBack() {
+                        new DownloadTask(mcontext,welnotorPath,dowloadDir,fileName,c = new DownloadTask.CallBack() {
                             @Override
                             public void onSuccess() {
                                 ((BaseActivity)mcontext).cancelLoading();
                                 ((BaseActivity)mcontext).showToast("下载成功!");
+                                finishDownload(key);
                                 // 通知媒体库扫描刚下载的文件
-                                File   file=new File(dowloadDir+list.get(position).getId()+wholeUrl.substring(wholeUrl.lastIndexOf(".")));
+                                File   file=new File(dowloadDir+fileName);
                                 // After success, the saved file is announced to the media scanner
                                 // by a broadcast carrying a FileProvider URI.
                                 Uri uriFile = FileProviderUtils.uriFromFile(mcontext, file);
@@ -141,6 +183,7 @@
                             public void onError(String error) {
                                 ((BaseActivity)mcontext).cancelLoading();
                                 ((BaseActivity)mcontext).showToast("下载失败");
+                                finishDownload(key);
                             }
                         }).start();
                     }
@@ -150,6 +193,35 @@
         return convertView;
     }
 
+    /**
+     * Local file name for a bean: its id plus the extension from the last dot of wholeUrl, or null
+     * when wholeUrl is empty or has no dot.
+     */
+    private String localFileName(OrderDetailFileBean bean) {
+        String wholeUrl = bean.getWholeUrl();
+        if (TextUtils.isEmpty(wholeUrl) || wholeUrl.lastIndexOf(".") < 0) {
+            return null;
+        }
+        return String.valueOf(bean.getId()) + wholeUrl.substring(wholeUrl.lastIndexOf("."));
+    }
+
+    private String idKey(OrderDetailFileBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Ends the running state of a download on the main thread and refreshes the row labels.
+     */
+    private void finishDownload(final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingIds.remove(key);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder{
         TextView hetongtext;
         TextView download;
